When the questionnaire history is requested for a second id before the first request has answered, a late first answer replaces the newer list on screen. Only the most recently requested history, or its failure, should reach the view, so users never see another id's questionnaires.

Both requests answer asynchronously, and loadHistory keeps no record of which call is the current one. Whatever arrives goes straight to the view: handleHistory passes the list to view.showHistory, and a failure calls view.showLoading. The list travels without the id it was requested for, so the view cannot tell from that call alone whether it is current. If answers overtake each other, the last to arrive wins, not the last requested.

I number the calls. Each loadHistory increments a field on the repository and keeps its own number in a final local that the observer captures; an answer whose number is no longer the latest is dropped. The presenter creates its repository with itself as the view, so a per-instance counter fits. Comparing ids would be the obvious alternative, but in a sequence of A, B, A the first answer for A would still pass and could be older than the last one. Handing the id to showHistory would need a change in the view and leave the decision there.

Take loadHistory("1") followed by loadHistory("2"), with the answer for "2" arriving first. Today the view gets the list for "2" and then the list for "1", which stays. With the counter the calls are numbered 1 and 2, the answer for "2" matches and is shown, and the answer for "1" compares 1 with 2 and is ignored. A single call gets number 1, matches, and behaves as it does now.

Failures need the same check, otherwise an abandoned request could still alter the loading state of the current one. The current request's failure keeps calling view.showLoading as today. If the newest request fails, an older success is still dropped, which is right because it belongs to another request. The counter is a plain int: calls and answers probably both run on the main thread, which is worth confirming. A test should answer two calls in reverse order, once with a late list and once with a late failure, and expect only the second call's result at the view.

@@ -2,6 +2,8 @@
  * Loads the list of past questionnaires for an id and, for one chosen entry, its per-item scores,
  * handing both to the QuestionnaireHistoryPresenter held in view. Both requests use the shared
  * client chain with the service cookie headers and answer asynchronously through observers.
+ * When loadHistory is called again before an earlier call has answered, only the answer to the
+ * latest call reaches the view.
  * loadHistoryDetail takes an entry of the type loadHistory delivers, requests scores by that
  * entry's id and returns the entry to the view together with the scores.
  */
@@ -22,6 +24,8 @@
 
 public class QuestionnaireHistoryRepository implements QuestionnaireHistoryContract.Presenter {
     private QuestionnaireHistoryPresenter view;
+    // Number of the most recent loadHistory call; answers to earlier calls are dropped.
+    private int latestHistoryRequest;
 
     public QuestionnaireHistoryRepository(QuestionnaireHistoryPresenter view) {
         this.view = view;
@@ -29,6 +33,7 @@
 
     @Override
     public void loadHistory(String id) {
+        final int request = ++latestHistoryRequest;
         RxHttpsUtilsConfig.getSingRxHttp(false).addHeaders(CookieUtils.getServiceCookie(Utils.getContext(), "Apses_service", "service_cookie"))
                 .baseUrl("https://portal.example:8000/isp/")
                 .createSApi(ServiceQualityApi.class)
@@ -45,10 +50,18 @@
 
                     @Override
                     protected void onError(String message) {
+                        if (request != latestHistoryRequest) {
+                            return;
+                        }
                         view.showLoading();
                     }
 
                     protected void handleHistory(List<QuestionnaireHistoryDto> historys) {
+                        // The list does not say which id it belongs to, so the view could not
+                        // recognise a late answer itself.
+                        if (request != latestHistoryRequest) {
+                            return;
+                        }
                         view.showHistory(historys);
                     }
                 });
